The list of filters offered to the user can contain rows that read exactly the same. Custom fields carry titles typed by the user, so one may match a built-in filter or another field, and the choice becomes a guess. Every titled row in the list should have its own text. The first row with a given title keeps it unchanged and later ones get a number, without repeating any other title in the list. Titles differing only in surrounding spaces count as the same. Positions, order and rows without a title stay as they are.

getPairs turns a list of filters into index and title pairs. For each position it builds a Pair from i and w.title, and nothing compares that title with the ones already put into res. If two filters share a title, the result holds two pairs whose text is identical and whose only difference is the integer key. A person reading the rows probably never sees that key, so the two rows are the same to them.

This can happen with ordinary data. StatisticsServices adds a FilterBase for each custom field, with an id made from field.id plus a prefix and with field.getTitle() as the title. The ids therefore keep the fields apart, but the titles are free text. Someone who has a custom field called Color next to the built-in colour filter, or two fields both called Size, gets a list in which one row cannot be told from the other. Picking the wrong one then probably gives a statistics report filtered by the wrong field, with nothing to hint at the mistake.

Take three filters titled Status, Color and Color. The present loop returns (0, Status), (1, Color), (2, Color). What I want is (0, Status), (1, Color), (2, Color (2)). The keys and the order are untouched, the first Color reads as before, and only the repeated row gains a number. A list without repeated titles must come out exactly as it does today.

A plain counter per title is the obvious approach, but it has a hole. With the titles Size, Size and Size (2), it labels the second row Size (2) and then meets a real field of that name, so the clash has only moved. I therefore collect all titles of the list into a set called taken before the loop starts, and a generated label is accepted only if it is not in that set. For this input the rows become Size, Size (3) and Size (2). The number skips one, which looks slightly odd, but every row is distinct and the field really named Size (2) keeps its own name.

A second set, seen, answers a different question: whether this title has already appeared in an earlier row. It cannot be merged with taken, because taken holds every title from the start and would make even the first occurrence look like a repeat. Generated labels go into taken as they are handed out, so a third Size in a row finds Size (2) used and moves on to Size (3). The loop always ends, since the list is finite and the number keeps growing.

I compare titles after trimming. A title typed with a trailing space looks the same on screen as one without it, so an exact comparison would miss precisely the case where the user sees two equal rows. The first row still returns its title untouched, spaces included; only a numbered label is built from the trimmed text, so that no gap appears before the bracket. I leave letter case alone, because Color and color are visibly different and numbering them would change rows that nobody confuses.

Rows without a title need a decision. The constructor accepts any string, and today a null or empty title simply passes into the pair. There is no text to attach a number to, and a row reading only (2) would be no help, so these rows go through unchanged. The comparison key for null is an empty string, which keeps the set handling simple and means a null title causes no new exception. Two blank rows remain alike, and I accept that here.

I considered appending the id or the kind of filter instead of a number. The id of a custom field is just digits to the user, and two fields of the same kind would still collide. I also considered making titles unique when a filter is constructed, but a single filter does not know which others it will be listed with. The clash exists only within one list, and getPairs is where the whole list is at hand.

The title held by the filter itself stays raw. FilterWhichContaines puts getTitle() into its spinner text, and a number derived from one particular list should not leak in there. The consequence is that a filter picked as Color (2) probably shows as Color afterwards. I note this on the method, so the difference reads as deliberate. What still has to be checked is whether any caller of getPairs matches a row back to its filter by text; the key is documented as the position in lst, so probably they all use that.

A test should pin down the unchanged result for distinct titles, the Color case, three equal titles in a row, the list where Size (2) already exists both before and after the repeats, a title differing only by a trailing space, and blank or null titles passing through. In each of these it should also check that the keys still run from zero in list order.

@@ -9,7 +9,9 @@
 import guru.gnom_dev.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,7 +65,8 @@
     private final String id;
 
     /**
-     * Заголовок фильтра для пользователя
+     * Заголовок фильтра для пользователя. Может повторяться у разных фильтров: заголовки
+     * своих полей пользователь задает сам
      */
     private final String title;
 
@@ -107,6 +110,10 @@
         return id;
     }
 
+    /**
+     * The title exactly as it was given to the constructor. The number that getPairs may add to a
+     * repeated title belongs to that list only and is not included here.
+     */
     protected String getTitle() {
         return title;
     }
@@ -115,18 +122,56 @@
      * Создать простой список фильтров
      *
      * @param lst список фильтров
-     * @return возвращает коллекцию пар <Индекс, Заголовок>
+     * @return возвращает коллекцию пар <Индекс, Заголовок>; повторяющиеся заголовки, начиная со
+     * второго, получают номер, чтобы строки списка можно было различить
      */
     public static List<Pair<Integer, String>> getPairs(List<FilterBase> lst) {
         // The pair key is the position in lst, not the filter id, so it is valid only for this
         // list order. For example [status, color] gives (0, status title), (1, color title).
         List<Pair<Integer, String>> res = new ArrayList<>();
+        // All titles are reserved up front, so a numbered title can never repeat a real one that
+        // comes further down the list.
+        Set<String> taken = new HashSet<>();
+        for (FilterBase filter : lst) {
+            taken.add(getTitleKey(filter.title));
+        }
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < lst.size(); i++) {
             FilterBase w = lst.get(i);
-            Pair<Integer, String> p = new Pair<>(i, w.title);
+            Pair<Integer, String> p = new Pair<>(i, getDistinctTitle(w.title, seen, taken));
             res.add(p);
         }
         return res;
+    }
+
+    /**
+     * The form in which titles are compared. Spaces around a title do not count, because the user
+     * cannot see them in the list.
+     */
+    private static String getTitleKey(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Returns the text for one row of the list: the title itself when it appears for the first
+     * time, otherwise the title with the first free number, e.g. "Size (2)".
+     *
+     * @param seen titles of the rows already passed
+     * @param taken all titles of the list and the numbered ones already given out
+     */
+    private static String getDistinctTitle(String title, Set<String> seen, Set<String> taken) {
+        String key = getTitleKey(title);
+        // A row without a title has no text to number, so it is left as it is.
+        if (key.isEmpty() || seen.add(key)) {
+            return title;
+        }
+        int number = 2;
+        String label = key + " (" + number + ")";
+        while (!taken.add(label)) {
+            number++;
+            label = key + " (" + number + ")";
+        }
+        return label;
     }
 
     /**
